The CSV inputs in the import tests are single string literals with every record separator spelled out as \r\n. The four-record case with a quoted comma, an embedded newline and a trailing blank line is hard to read or extend. Each record should be readable on its own, producing the same CSV bytes.

Every test builds its CSV by concatenating records into one literal, with "\r\n" between records and after the last one. In importAddsGoodRowsAndReportsBadOnes the result is a single long line. The record ends "\r\n" sit right next to the record B's own embedded "\n" and the escaped quotes. To find where row 4 or row 5 starts, or to see that the text ends in a blank line, a reader has to count separators by hand. The comment above the literal tries to make up for this by walking through the records, which shows how awkward the literal is.

I want a small static helper next to importCsv. It takes the records as varargs and appends "\r\n" after each one. Every test then lists its records as separate strings, and the blank trailing line becomes an explicit "" argument. I considered String.join("\r\n", ...), but a trailing separator would then need an extra "" that means nothing. For the first test, the final blank line would need two empty arguments. Appending the separator after each record matches how the current literals are written. Every one of them ends with "\r\n", so one "" stands for exactly one blank line. A plain StringBuilder loop needs no new imports.

The bytes must stay identical, because the asserted row numbers and counts depend on them. Take csvOf("title", "Never"). It gives "title\r\nNever\r\n", the same as today's literal in the refusal test. For the first test, the records "Title,description", "Imported A,<b>a</b>", "\"Imported, B\",\"multi\nline\"", ",no title", "too,many,values" and "" give "...too,many,values\r\n\r\n". That matches the current ending, so total_records stays 4 and the failed rows stay 4 and 5. The reference test's three records also give the same text as before. Record B's embedded "\n" stays inside its quoted field. Only record ends use CRLF, as before.

The comment in the first test still holds: the trailing blank line is now the visible "" argument. No assertion changes. This only changes how the inputs are written, not what gets checked.

@@ -64,13 +64,28 @@
         return code != 0 ? (Object) code : r.result.er.getData();
     }
 
+    /** CSV text made of the given records, each one ended with CRLF. */
+    static String csvOf(String... records) {
+        StringBuilder sb = new StringBuilder();
+        for (String record : records) {
+            sb.append(record).append("\r\n");
+        }
+        return sb.toString();
+    }
+
     @Test
     void importAddsGoodRowsAndReportsBadOnes() throws Exception {
         APIContext.setLoggedInUserId(8101L);
         // Records are numbered with the header as 1. A is 2, and B is 3, with its quoted comma and
         // embedded newline kept. The empty title is 4 and the row with an extra value is 5. The
         // trailing blank line is not counted, which gives 4 records and 2 added.
-        String csv = "Title,description\r\nImported A,<b>a</b>\r\n\"Imported, B\",\"multi\nline\"\r\n,no title\r\ntoo,many,values\r\n\r\n";
+        String csv = csvOf(
+                "Title,description",
+                "Imported A,<b>a</b>",
+                "\"Imported, B\",\"multi\nline\"",
+                ",no title",
+                "too,many,values",
+                "");
         JSONObject result = (JSONObject) importCsv("solution", "kb", csv);
         assertEquals(4, result.getInt("total_records"));
         assertEquals(2, result.getInt("added_records"));
@@ -88,7 +103,7 @@
     @Test
     void importIsRefusedOutsideTheModulePermissions() throws Exception {
         APIContext.setLoggedInUserId(8101L);
-        String csv = "title\r\nNever\r\n";
+        String csv = csvOf("title", "Never");
         // Both are refused with 4002. kb has no entry for change, and own's change entry is
         // limited to user 8102.
         assertEquals(4002, importCsv("change", "kb", csv));
@@ -112,7 +127,7 @@
         DataAccessUtil.getInstance().update(d);
         // P-Alpha exists and resolves to its PRIORITYID. P-None does not, so that row fails with
         // 4001 while the first row is still added.
-        JSONObject result = (JSONObject) importCsv("change", "own", "title,priority\r\nNamed,P-Alpha\r\nUnnamed,P-None\r\n");
+        JSONObject result = (JSONObject) importCsv("change", "own", csvOf("title,priority", "Named,P-Alpha", "Unnamed,P-None"));
         long added = result.getJSONArray("added_ids").getLong(0);
         // alpha is read after update, so this relies on the update writing the generated
         // PRIORITYID into the same Row.
